A few checks in the free game and story tests can pass without the game doing what they check. Player info checks only the last row's icon, though rows are meant to follow the unit order. The placing loop in the hint test and the achievement loop can use up all their presses and go on silently. Achievement 0 is never cleared before it is earned, so an earlier earning could satisfy the checks. Each check should prove the behaviour it describes, and a wait that runs out should fail there.

The tests run in name order on one game, and several steps drive the game with bounded loops of key presses. They then check something that is only meaningful if the loop reached its goal. Three spots fall short of what their comments claim. Player info compares a single row. The story test's placing loop has no check that it arrived. The achievement test assumes an achievement is earned by the turn it plays.

In b_ the comment says row i of the list shows units[i]'s icon, but only rows.children[3] is compared with BattleState.units[3].icon. Say the list showed units 0 and 1 in swapped rows. Row 3 would still match and the test would pass. Then one down and fire open the info of a unit, and the checks compare against BattleState.units[1]. So a wrong order in the first rows matters directly to what follows. I check every row against its unit the same way c_ already loops over the radar's four icons. For the swapped list, the new loop fails at row 0 whenever the two icons differ.

In f_ the loop presses fire, or soft right at 7/1, for up to 500 keys while Board.at(1, 3) is false, and nothing checks how it ended. If the placing stalls somewhere else, the test still presses fire and asserts that the box is visible. A box from some other hint could satisfy that, and the failure would only show up as a text mismatch on dialogue 14, far from its cause. The d_ loop already follows its bounded loop with an assertion on the state it waited for, so I do the same. I assert Board.at(1, 3) with a message naming the missed target. I also tighten what the first-turn check proves. At 1/3 the box must be closed and hint 8 must still be unshown, so the visible box and the true hintShown[8] after the next fire really come from that fire.

g_ has the same weakness with a larger bound. It loops up to 1000 frames until widget 601 is visible, then asserts that sceneIndex is 4 and reads field 11. If the widget never appears but the scene moves on, the next assertion may pass or fail for an unrelated reason. I assert that 601 is visible right after the loop, with a message.

The achievement itself is the other gap in g_. GameData.achievementEarned[0] is asserted true after the turn, and field 12 of the list is later asserted hidden, but nothing establishes that it was false before. h_ shows achievements live in the settings record. So it may already be true when g_ starts, and then both checks hold even if reaching 50000 earns nothing. f_ solves the same problem for hint 8 by clearing it before the behaviour that should set it. I clear achievement 0 the same way before setting the money. Clearing it rather than asserting it false keeps the test independent of leftover settings. Clearing also does not disturb h_. That test resets every achievement itself and expects loadSettings to bring achievement 0 back, and g_ still earns it and leaves through the menu, which writes it.

I considered putting these waits into a shared helper. The two loops press different keys under different conditions, though, and a plain assertion after each matches how d_ already reads. So I keep the loops as they are and only state their goal afterwards.

A few edge cases. The row loop runs to BattleState.units.length, which is four in this free game, and the list already has a fourth row since the old check used it. If two units ever shared an icon, the row check would simply be weaker for them, never wrong. The new assertFalse(box.isVisible()) at 1/3 relies on the placing being over there. That is what the comment "the first turn" before the next fire already says, and a box still open at 1/3 would swallow that fire anyway.

The sharpened tests pin down several things. The list order matches the units. The story placing really arrives at 1/3 and the first turn, not anything earlier, marks hint 8. Achievement 0 is earned by this turn's 50000, and its widget appears before the loop gives up. No existing check is removed or loosened.

@@ -86,9 +86,12 @@
 		menu(4);
 		final Widget rows = Game.widget(2003).children[1];
 		assertSame(rows.children[0], Game.screen.focused);
-		// Row i of the list shows units[i]'s icon; one down and fire then open the info of
-		// units[1].
-		assertEquals(BattleState.units[3].icon, rows.children[3].children[1].animIndex);
+		// Row i of the list shows units[i]'s icon, checked for every row so that a list in the
+		// wrong order fails; one down and fire then open the info of units[1].
+		for (int i = 0; i < BattleState.units.length; i++)
+		{
+			assertEquals(BattleState.units[i].icon, rows.children[i].children[1].animIndex);
+		}
 		Game.key(Board.down);
 		Game.key(Board.fire);
 		final Unit unit = BattleState.units[1];
@@ -202,6 +205,11 @@
 		{
 			Game.key(Board.at(7, 1) ? Board.SOFT_RIGHT : Board.fire);
 		}
+		// The presses above stop after 500 without failing, so the board is checked here. The
+		// box is closed and hint 8 unshown, so only the next fire can show and mark it.
+		assertTrue("the placing did not reach 1/3", Board.at(1, 3));
+		assertFalse(box.isVisible());
+		assertFalse(GameData.hintShown[8]);
 		Game.key(Board.fire); // the first turn (markHint 8)
 		assertTrue(box.isVisible());
 		// The first-turn hint shows the first string of dialogue 14 and marks hint 8 as shown.
@@ -213,8 +221,10 @@
 	public void g_anAchievementShowsAtTheEndOfTheTurnAndInTheList() throws Exception
 	{
 		assertTrue(Board.nextTurn(100));
-		// 50000 earns achievement 0, shown in widget 601 at the end of the turn. Fire is pressed
+		// 50000 earns achievement 0, shown in widget 601 at the end of the turn. It is cleared
+		// first, as hint 8 is in f_, so that only this turn can mark it earned. Fire is pressed
 		// while scene 3 is active and levelDone is false, until the widget appears.
+		GameData.achievementEarned[0] = false;
 		BattleState.units[0].money = 50000;
 		Game.key(Board.fire);
 		for (int i = 0; i < 1000 && !Game.widget(601).isVisible(); i++)
@@ -225,6 +235,8 @@
 				Game.key(Board.fire);
 			}
 		}
+		// The loop above stops after 1000 frames without failing, so the widget is checked here.
+		assertTrue("widget 601 did not show", Game.widget(601).isVisible());
 		assertEquals(4, GameData.sceneIndex);
 		assertEquals(GameData.achievementDescriptions[0], Game.widget(601).findById(11).text);
 		assertTrue(GameData.achievementEarned[0]);
